A caller that sets up a folder usually changes several properties at once: icon, animation icons, title, selection and enabled state. Today every one of those setters pushes the complete bean state to the panel and repaints, so preparing one folder repaints it once per property, and the panel can briefly show a half-configured folder. Callers need a way to group several changes and have the panel updated once, when the group finishes. Groups should be allowed to nest. Code that never groups its changes must behave exactly as it does now.

The manager sits in front of a model, a bean and a view. Every state setter has the same shape: write the value into the model, then call m_FolderMdl.reflectView(). The class comment says what reflectView does. It copies the whole bean state to the panel and repaints. The comment in setIcon makes the cost plain: even a title change re-sends the icons, the flags and the selection. Listener registration and the queries go to the model without a repaint, and setFrameVisible goes straight to the view.

The cost adds up because callers rarely change just one thing. A folder is usually given an icon, animation icons and a title together, and perhaps a selection and an enabled state too. Each of those setters pays for a full reflection. There is also a visible side. After setIcon but before setTitle, the panel has been told to paint a new icon next to the old title. The setters offer no way to say that more changes are coming.

I want a batch. A caller opens it, calls any number of setters, then closes it. While it is open the setters still write into the model at once, but the reflection is held back. When the outermost batch closes, the panel is refreshed once, and only if a setter was actually called. The batch gets a depth counter rather than a single flag. If a helper that opens its own batch is called from inside another batch, its inner close must not flush early.

One option the code itself suggests is to drop reflectView from the setters and add a public "apply" method for callers to invoke. That would break every existing caller of the setters. Code that calls setSelected today expects the panel to follow, and it would go stale. Another option is to send the reflection through a timer or the event queue. That changes when the repaint happens for everyone and makes the behaviour harder to reason about. A batch that callers opt into leaves the ungrouped path exactly as it is. When no batch is open, each setter still calls reflectView immediately, once.

The mechanics live in the manager alone, because the manager is the only place that calls reflectView after a setter. I add two fields, m_UpdateDepth and m_ReflectPending. A private helper, reflectViewUnlessUpdating, calls m_FolderMdl.reflectView() when the depth is zero. Otherwise it only marks the reflection as pending. All seven setters switch from calling reflectView directly to calling the helper: setIcon, setDropFileAnimationIcons, setTitle, setSelected, setRunDDAnimation, setEnabledDragDropFiles and setEnabled. beginUpdate increments the depth. endUpdate decrements it, and when the depth reaches zero with a pending reflection it clears the flag and calls reflectView once.

Take an example. A caller runs setTitle("A"), setIcon(icon) and setSelected(true) with no batch. Under the present lines that makes three reflectView calls, and under the new lines it still makes three, since the depth is zero each time. The same three calls wrapped in beginUpdate and endUpdate make no reflectView calls while the batch is open. They make exactly one at endUpdate, and that one carries the title, the icon and the selection together.

Nesting works the same way. Take beginUpdate, beginUpdate, setTitle("B"), endUpdate, endUpdate. The first endUpdate brings the depth from 2 to 1 and does nothing. The second brings it to 0, sees the pending mark and reflects once. A batch with no setter inside, beginUpdate followed by endUpdate, reflects nothing. The pending flag was never set, so there is nothing new to show.

An endUpdate with no matching beginUpdate is a caller error. Silently ignoring it would hide a mismatch that would later flush a batch too early. I throw an IllegalStateException when endUpdate finds the depth already at zero. Callers that might throw between the two calls should put endUpdate in a finally block, and the Javadoc says so. If they forget, the folder would stop reflecting changes for good, and that is worth warning about.

Queries are not affected. isSelected and isEnabledDragDropFiles read from the model, and the setters still write into the model straight away. So inside a batch, isSelected after setSelected(true) probably already reports true, even though the panel has not been refreshed yet. That is the right split. The batch delays only painting, not state.

setFrameVisible and requestFocus stay outside the batch. They never called reflectView and go directly to the view, so there is nothing to defer. Listener registration never reflected either, so it stays as it is. I do not change the order in which the model receives values, and I do not change what reflectView does. Threading stays as before. These setters are probably called on the event thread like any other Swing update, and the counter needs no synchronisation beyond that.

Two comments become false and need mending. The class comment says every setter calls reflectView after writing. It must now say that this happens unless a batch is open, and describe the single reflection at the outermost close. The comment in setIcon says every setter triggers a full reflectView. It must gain the same qualification and mention grouping as the way to avoid repeated refreshes. New Javadoc on beginUpdate and endUpdate follows the file's style of short Japanese descriptions.

A test should pin down several things with a model that counts reflectView calls. Ungrouped setters must reflect once each. A batch with three setters must reflect exactly once, at the close. Nested batches must reflect only at the outermost close. An empty batch must not reflect. An unmatched endUpdate must throw. isSelected must show the new value while the batch is still open. The existing uses, which build the manager, call getComponent and register listeners, never touch the new methods. They compile and behave as before.

@@ -2,8 +2,10 @@
  * Builds and owns one folder component as a view, a bean, a model and a controller, and is the
  * entry point that other code uses. Construction creates the FolderViw first, then a FolderMdl
  * holding a fresh FolderBn and that view, then a FolderCtrl holding the model. Each state setter
- * writes into the model's bean and then calls reflectView, which copies the whole bean state to
- * the panel and repaints. Listener registration and queries go to the model without a repaint.
+ * writes into the model's bean and then, unless a batch opened by beginUpdate is still open, calls
+ * reflectView, which copies the whole bean state to the panel and repaints. Inside a batch the
+ * reflection is held back and done once when the outermost endUpdate closes the batch, if any
+ * setter was called. Listener registration and queries go to the model without a repaint.
  * Frame visibility and focus go straight to the view.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.piece.workflow.folder;
@@ -27,6 +29,12 @@
     
     /** フォルダコンポーネントのビュー */
     private FolderViw m_FolderViw;
+    
+    /** 一括更新の入れ子の深さ（0のとき一括更新中ではない） */
+    private int m_UpdateDepth;
+    
+    /** 一括更新中にビューへの反映が保留されているかどうか */
+    private boolean m_ReflectPending;
     
     
     public FolderManager(){
@@ -71,14 +79,26 @@
     }
     
     /**
+     * 一括更新中でなければビューに反映し、一括更新中なら終了時まで反映を保留する。
+     */
+    private void reflectViewUnlessUpdating() {
+        if (m_UpdateDepth > 0) {
+            m_ReflectPending = true;
+            return;
+        }
+        m_FolderMdl.reflectView();
+    }
+    
+    /**
      * フォルダアイコンを設定する。
      * @param theIcon フォルダアイコン
      */
     public void setIcon(ImageIcon theIcon) {
-        // Every setter triggers a full reflectView, so even a title change re-sends the icons,
-        // flags and selection to the panel.
+        // Outside a batch every setter triggers a full reflectView, so even a title change
+        // re-sends the icons, flags and selection to the panel. Grouping several setters between
+        // beginUpdate and endUpdate reflects them once when the outermost batch closes.
         m_FolderMdl.setIcon(theIcon);
-        m_FolderMdl.reflectView();
+        reflectViewUnlessUpdating();
     }
     
     /**
@@ -87,7 +107,7 @@
      */
     public void setDropFileAnimationIcons(ImageIcon[] theAniIcons) {
         m_FolderMdl.setDropFileAnimationIcons(theAniIcons);
-        m_FolderMdl.reflectView();
+        reflectViewUnlessUpdating();
     }
     
     /**
@@ -96,7 +116,7 @@
      */
     public void setTitle(String theTitle) {
         m_FolderMdl.setTitle(theTitle);
-        m_FolderMdl.reflectView();
+        reflectViewUnlessUpdating();
     }
     
     /**
@@ -126,7 +146,7 @@
     
     public void setSelected(boolean theSelected){
         m_FolderMdl.setSelected(theSelected);
-        m_FolderMdl.reflectView();
+        reflectViewUnlessUpdating();
     }
     
     /**
@@ -135,17 +155,41 @@
      */
     public void setRunDDAnimation(boolean theIsRunDDAnimation) {
         m_FolderMdl.setRunDDAnimation(theIsRunDDAnimation);
-        m_FolderMdl.reflectView();
+        reflectViewUnlessUpdating();
     }
     
     public void setEnabledDragDropFiles(boolean theIsEnable) {
         m_FolderMdl.setEnabledDragDropFiles(theIsEnable);
-        m_FolderMdl.reflectView();
+        reflectViewUnlessUpdating();
     }
     
     public void setEnabled(boolean theIsEnabled) {
         m_FolderMdl.setEnabled(theIsEnabled);
-        m_FolderMdl.reflectView();
+        reflectViewUnlessUpdating();
+    }
+    
+    /**
+     * 一括更新を開始する。endUpdate が呼ばれるまで、各設定メソッドはビューへの反映を保留する。
+     * 入れ子で呼び出すことができ、最も外側の endUpdate で一度だけ反映する。
+     * 例外が発生しても endUpdate が必ず呼ばれるよう、finally で対にすること。
+     */
+    public void beginUpdate() {
+        m_UpdateDepth++;
+    }
+    
+    /**
+     * 一括更新を終了する。最も外側の呼び出しで、保留中の変更があれば一度だけビューに反映する。
+     * @throws IllegalStateException beginUpdate と対応していない場合
+     */
+    public void endUpdate() {
+        if (m_UpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        m_UpdateDepth--;
+        if (m_UpdateDepth == 0 && m_ReflectPending) {
+            m_ReflectPending = false;
+            m_FolderMdl.reflectView();
+        }
     }
     
     /**
